Both wrappers always mark the captured changed flags as forced when they replay their call, so the launched content and the validation screen are asked to run on every invocation, even when nothing they were given has changed. A caller that uses a wrapper as ordinary composable content cannot opt out of that work.

Let the creator of either wrapper choose, at construction, to have the flags passed on just as they were captured, so that the callee may skip itself. Forced replay must stay the default, and code that builds the wrappers today must keep compiling and behaving as it does.

Both `invoke` functions end the same way: they pass the composer, then `j0.u_2.q(changed or 1)`, then `changed1`. The `or 1` is unconditional, so whatever flags the wrapper was built with, the lowest bit is always set by the time they reach `j0.u_2.q`. The class comments say this openly with "marking the changed flags as forced".

By Compose's convention, the lowest bit of the changed flags tells a composable to run its body even if its arguments are unchanged. That is the right request when a recompose scope restarts a call. It is wasteful when the same wrapper object is handed to a parent as plain content, because every recomposition of the parent that invokes the wrapper then also runs the callee. `ContentWrapper` and `ContentWrapper1` are both a `Function2` over a composer and an `Int`, so they can be used in either role, but the flags only suit the first one.

The need is therefore a choice made by whoever builds the wrapper, since only that code knows which role the wrapper plays. I add a last constructor parameter, `replayMode`, to both classes. Its type is a small enum, `ContentReplayMode`, with the values `FORCED` and `AS_CAPTURED`. The enum owns the one rule that differs, in `flagsFor`, so the two `invoke` functions cannot drift apart on it.

A Boolean would also work, but these constructors already end in a run of callbacks followed by two bare ints. A trailing `false` after those would say nothing at the call site, whereas `ContentReplayMode.AS_CAPTURED` explains itself. The enum also gives me a place to document when each choice is safe, which matters more here than saving a few lines.

I also consider using the `changedFlags` value that `invoke` receives. I reject it because that value describes the call to the wrapper itself, whose only real argument is the composer. The callee needs flags that describe its own parameters, and the captured `changed` is the value that does so. Mixing the two would put bits in positions where they mean something else.

Take a wrapper built with `changed` equal to 6. Today `6 or 1` gives 7, so 7 goes to `j0.u_2.q`. With the new lines and no mode given, `FORCED.flagsFor(6)` is still 7. With `AS_CAPTURED`, `flagsFor(6)` returns 6, the lowest bit stays clear, and the callee is free to compare its arguments and skip.

An odd captured value behaves differently. For 5, `5 or 1` is 5, so today 5 goes to `j0.u_2.q`, and both modes still give 5. This means `AS_CAPTURED` does not remove a forced bit that was already present at construction. I keep it that way deliberately: the mode promises to hand over what was captured, and clearing a bit that the creator set would break that promise. The enum's comment states this so that nobody reads the mode as "never forced".

There is a real risk in the unforced mode. The captured flags can also claim that a parameter is unchanged or static, and a callee normally trusts such a claim without comparing. If a new wrapper with different values takes the place of an old one in the composition, a stale claim could make the callee skip when it should run. Forcing hides that mistake today. I cannot detect it inside the wrapper, so the comment on `AS_CAPTURED` says that the captured flags must hold for every replay. This is also the main reason why `FORCED` has to remain the default.

The default keeps existing Kotlin code compiling, because the new parameter comes last and every earlier parameter keeps its position and type. Code that was compiled against the old constructors needs to be rebuilt, and a Java caller would have to pass the mode explicitly. Java callers are probably absent in a Compose program, but that still has to be checked. The enum has to be public because it appears in public constructors, while `flagsFor` can be internal since only the wrappers need it.

`changed1` stays outside the choice. It goes to the callee untouched today, and the forced bit is only ever applied to `changed`, so the mode has nothing to alter there. Two kinds of comment do need attention: the class descriptions that promise forced flags unconditionally, and the note above the launch call that explains the 6 and 5 examples. Both would be false for a wrapper built with `AS_CAPTURED`, so I reword them to cover both modes.

Tests should pin `flagsFor` directly, because it needs no composer. `FORCED` must turn 6 into 7, 0 into 1 and leave 5 at 5, while `AS_CAPTURED` must return 6, 0 and 5 unchanged. A composition test would then be worthwhile for each wrapper: invoke it twice with unchanged arguments and check that the default runs the callee both times. The unforced mode should allow the second run to be skipped, provided the callee is skippable, which probably holds for the validation screen but has to be confirmed before a test relies on it.

@@ -14,8 +14,37 @@
 import app.ui.installer.ValidationScreenState
 
 /**
- * Composable lambda that forwards its captured arguments to [ActivityLauncher.launch],
- * marking the changed flags as forced.
+ * How a wrapper treats its captured changed flags when it replays its call.
+ */
+enum class ContentReplayMode {
+    /**
+     * Sets the lowest bit of the flags, which asks the callee to run even when its arguments are
+     * unchanged. Use this when the wrapper restarts a call.
+     */
+    FORCED,
+
+    /**
+     * Passes the flags on as they were captured, so the callee may skip itself. The captured flags
+     * must hold for every replay. A forced bit that was already captured is kept.
+     */
+    AS_CAPTURED;
+
+    /**
+     * Returns the flags to hand to the callee for the captured [changed] value.
+     */
+    internal fun flagsFor(changed: Int): Int = when (this) {
+        FORCED -> changed or 1
+        AS_CAPTURED -> changed
+    }
+}
+
+/**
+ * Composable lambda that forwards its captured arguments to [ActivityLauncher.launch].
+ *
+ * By default the changed flags are marked as forced, so the callee is asked to run on every
+ * invocation. With [ContentReplayMode.AS_CAPTURED] it may skip itself when nothing has changed.
+ *
+ * @param replayMode how the captured changed flags are treated on each invocation
  */
 class ContentWrapper(
     private val content: ContentHost,
@@ -29,7 +58,8 @@
     private val onTripleClick: (Any?) -> Unit,
     private val onLongPressProgress: (Any?) -> Unit,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    private val replayMode: ContentReplayMode = ContentReplayMode.FORCED
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
      * The changedFlags argument is never read; only the captured changed and changed1 reach the
@@ -39,8 +69,9 @@
         composer: androidx.compose.runtime.Composer,
         changedFlags: Int
     ) {
-        // The lowest bit of changed is set before it goes to j0.u_2.q, so a captured 6 becomes 7
-        // while an odd value such as 5 stays 5; changed1 passes through untouched.
+        // FORCED sets the lowest bit of changed before it goes to j0.u_2.q, so a captured 6 becomes
+        // 7 while an odd value such as 5 stays 5; AS_CAPTURED hands over 6 as 6. changed1 passes
+        // through untouched in either mode.
         ActivityLauncher.launch(
             content,
             text,
@@ -53,15 +84,19 @@
             onTripleClick,
             onLongPressProgress,
             composer,
-            j0.u_2.q(changed or 1),
+            j0.u_2.q(replayMode.flagsFor(changed)),
             changed1
         )
     }
 }
 
 /**
- * Composable lambda that forwards its captured arguments to [ValidationScreenState],
- * marking the changed flags as forced.
+ * Composable lambda that forwards its captured arguments to [ValidationScreenState].
+ *
+ * By default the changed flags are marked as forced, so the callee is asked to run on every
+ * invocation. With [ContentReplayMode.AS_CAPTURED] it may skip itself when nothing has changed.
+ *
+ * @param replayMode how the captured changed flags are treated on each invocation
  */
 class ContentWrapper1(
     private val uiState: OutputUiState,
@@ -75,7 +110,8 @@
     private val onCheckCmtPackage: () -> Unit,
     private val onNavigateBack: () -> Unit,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    private val replayMode: ContentReplayMode = ContentReplayMode.FORCED
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         composer: androidx.compose.runtime.Composer,
@@ -95,7 +131,7 @@
             onCheckCmtPackage,
             onNavigateBack,
             composer,
-            j0.u_2.q(changed or 1),
+            j0.u_2.q(replayMode.flagsFor(changed)),
             changed1
         )
     }
